The wrapping category layout always packs every row against its left edge. When the layout is wider than its content, as in a full-width topic picker, short rows leave all the free space on the right, which looks lopsided for chip-style selectors. Screens that want each row centred, or pushed to the right edge, have no way to ask for it. Add an option to choose the horizontal alignment of rows: left, centre or right. Left must stay the default, so existing screens look exactly as they do now.

Today onLayout splits the measured children into rows against getWidth(), recording each row's views in lines and its tallest footprint in lineHeights. It then places the rows by starting a running left at 0, adding spacing plus the child's left margin to get each child's left coordinate, and advancing left by the child's full footprint. At the end of each row left is reset to 0 and top moves down by the row height. Nothing about a row's horizontal position depends on the row itself, so every row starts flush against the left side and any unused width ends up on the right.

The cause is simply that the layout never keeps each row's width once it has split the children. During the split it does compute a running lineWidth, but only to decide when to wrap, and that value is thrown away. To place a row anywhere other than the left edge I need that width when positioning, so the first piece is a third parallel list, lineWidths, cleared and filled alongside lines and lineHeights.

Getting the recorded width right needs care because of how the split loop works. It adds the child's footprint to lineWidth before testing against totalWidth, so when the test fails lineWidth already includes the child that does not fit. The width of the row being closed is therefore lineWidth minus that child's footprint. I pull the footprint, spacing plus measured width plus both horizontal margins, into a local so the same value is used for the increment, for the subtraction when closing a row, and for resetting lineWidth on the new row. The last row is recorded after the loop with whatever lineWidth holds at that point, which already includes every child in it.

With the widths available, positioning each row becomes a matter of starting left at an offset instead of 0. I compute the offset in a small helper from the layout width and the row width: the free space is totalWidth minus rowWidth, clamped at 0; left alignment uses 0, centre uses half the free space, right uses all of it. The running left is then set from this helper at the start of each row, and the reset to 0 at the end of the row goes away since the next row sets its own start. The in-loop arithmetic for lc, tc, rc and bc stays as it is, so the spacing and margins inside a row are untouched; only the whole row slides.

The option itself is an int with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a setter and a getter. The field defaults to ALIGN_LEFT, which makes the helper return 0 for every row and reproduces the present placement exactly. The setter rejects any other value with an IllegalArgumentException, the same kind of plain argument check a caller would expect, rather than silently falling back to left. When the value really changes it calls requestLayout so the new alignment shows without the caller having to poke the view.

I considered reusing Android's Gravity constants instead of inventing three of my own. That would invite callers to pass vertical or combined flags that this layout has no meaning for, and the class uses nothing from Gravity today. Three named constants keep the meaning narrow and match the three cases the helper handles. I also considered reading the alignment from XML attributes, but that would need a new styleable declaration in the resources, which is outside this class; a setter is enough for the pages that configure these layouts in code, which probably set the alignment the same way they call setSelectIndex and setData.

I also thought about measuring the row's visible extent rather than its footprint for centring. The footprint of each child puts spacing before it and nothing after the last child, so a centred row has spacing more gap on its left than on its right, and a right-aligned row ends with the last child's right margin touching the edge. Aligning the footprint keeps the offset consistent with how the split loop already defines a row's width, and the lopsidedness is one spacing value, ten pixels by default. I keep the footprint and state it in the comment on the helper so nobody is surprised.

A worked example with spacing 10, no margins, a layout 300 wide and three children each 100 by 40. Each footprint is 110. The split gives a first row of two children with width 220 and a second row of one child with width 110. Under the present lines, and under left alignment afterwards, the children land at left coordinates 10 and 120 on the first row and 10 on the second. With centre alignment the first row has 80 free so its offset is 40, putting the children at 50 to 150 and 160 to 260; the second row has 190 free, offset 95, so its child sits at 105 to 205. With right alignment the offsets are 80 and 190, so the children end at 190 and 300 on the first row and the lone child sits at 200 to 300.

The over-wide case needs checking against the existing comment about an empty first row. If the first child is 350 wide in a 300 layout, lineWidth becomes 360 and fails the test, so a row with no views is closed. Its width is 360 minus the footprint 360, which is 0, and it places nothing anyway. The child then starts the second row with width 360, the free space is negative and is clamped to 0, so it is placed at left 10 exactly as today under every alignment, instead of being pushed off the left edge by a right or centre offset.

With no children the loop never runs, the last-row step records width 0 alongside the empty row already documented, and the placement loop iterates over no views, so nothing changes there.

Measurement is unaffected. onMeasure still sums the same footprints and reports the same size, because alignment only moves rows within the width the layout already has. When the layout wraps its content the widest row fills the measured width and gets offset 0 under every alignment, while narrower rows still shift; when the width is exact or matches the parent, every row can move. That is why requestLayout is the right call in the setter rather than anything heavier.

Callers keep working as they are. The topic pages only call setSelectIndex, setData and setOnItemClickListener, none of which touch the alignment, and since the default is left they see the same placement. Selection, click handling and the itemViews list are not involved at all.

The comment on the lines and lineHeights fields says they are rebuilt on every onLayout and describes what entry i holds; I extend it to cover lineWidths and what the width means, so it stays accurate. The comment about advancing by the same footprint as the wrapping remains true, since the advance within a row is unchanged.

A test should pin down the example above for all three alignments, the default being left with children at the same coordinates as before, the over-wide single child staying at left 10 under right alignment, the setter throwing for an unknown value such as 3, and a change of alignment on an already laid out view moving the children after the next layout pass.

@@ -28,12 +28,24 @@
      */
     private int selectedIndex = 0;
     private int spacing = 10;
-    /**
-     * Rows of children and their heights, rebuilt from scratch on every onLayout; lineHeights
-     * entry i is the height of row i in lines.
+    /** Rows start at the left edge of the layout; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centred in the width of the layout. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right edge of the layout. */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Horizontal alignment of every row, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    private int rowAlignment = ALIGN_LEFT;
+    /**
+     * Rows of children with their heights and widths, rebuilt from scratch on every onLayout;
+     * lineHeights entry i is the height of row i in lines and lineWidths entry i is its width,
+     * the sum of the footprints (spacing, margins and measured width) of its children.
      */
     private List<List<View>> lines = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<Integer>();
+    private List<Integer> lineWidths = new ArrayList<Integer>();
     private List<TextView> itemViews = new ArrayList<TextView>();
     public KTLineWrapLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -52,6 +64,7 @@
     protected void onLayout(boolean changed,int l, int t, int r, int b) {
         lines.clear();
         lineHeights.clear();
+        lineWidths.clear();
         int totalWidth = getWidth();
         int lineWidth = 0;
         int lineHeight =0;
@@ -65,21 +78,25 @@
             // The child's whole footprint is added before the test, so it wraps as soon as it
             // would overflow. If the first child alone is wider than the layout, an empty row of
             // height 0 is recorded first and the child starts the second row.
-            lineWidth += spacing+cWith+lp.leftMargin+lp.rightMargin;
+            int cFootprint = spacing+cWith+lp.leftMargin+lp.rightMargin;
+            lineWidth += cFootprint;
             if(lineWidth<= totalWidth){
                 lineHeight = Math.max(lineHeight, spacing+cHeight+lp.topMargin+lp.bottomMargin);
                 lineViews.add(childView);
             }else{
                 lineHeights.add(lineHeight);//记录当前行的高度
+                // lineWidth already counts the child that did not fit, so it is taken off again.
+                lineWidths.add(lineWidth-cFootprint);//记录当前行的宽度
                 lines.add(lineViews);//记录当前行的views
                 lineViews = new ArrayList<>();
-                lineWidth = spacing+cWith+lp.leftMargin+lp.rightMargin;//重置行宽
+                lineWidth = cFootprint;//重置行宽
                 lineHeight = spacing+cHeight+lp.topMargin+lp.bottomMargin;//重置行高
                 lineViews.add(childView);
             }
         }
         //记录最后一行
         lineHeights.add(lineHeight);
+        lineWidths.add(lineWidth);
         lines.add(lineViews);
 
         int left=0;
@@ -89,6 +106,8 @@
         for(int i=0; i<lineNum;i++){
             lineViews = lines.get(i);
             lineHeight = lineHeights.get(i);
+            // Each row starts at the offset its alignment asks for; ALIGN_LEFT always gives 0.
+            left = rowOffset(totalWidth, lineWidths.get(i));
             for(int j=0; j<lineViews.size();j++){
                 View childview = lineViews.get(j);
                 MarginLayoutParams lp = (MarginLayoutParams) childview.getLayoutParams();
@@ -105,10 +124,26 @@
                 // row split.
                 left += childview.getMeasuredWidth()+lp.rightMargin+lp.leftMargin+spacing;
             }
-            left =0;
             top += lineHeight;
         }
 
+    }
+
+    /**
+     * Left offset of a row of the given width. The row's footprint is aligned, so a row keeps its
+     * leading spacing before the first child and has none after the last one. A row wider than
+     * the layout, such as a single over-wide child, gets offset 0 whatever the alignment.
+     */
+    private int rowOffset(int totalWidth, int rowWidth) {
+        int free = Math.max(0, totalWidth - rowWidth);
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -199,6 +234,24 @@
     }
 
     /**
+     * Sets the horizontal alignment of every row to ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and
+     * lays the children out again if it changed. Any other value is rejected.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (this.rowAlignment != alignment) {
+            this.rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
      * Marks only the item at position as selected; a position out of range leaves every item
      * unselected. The index is also kept for items added later.
      */
